When an invitation is confirmed, the text holding the invited user ids is cut at each comma and the pieces go to the group as they are. Text such as "7, 9,,7" therefore asks the group to add an id with a leading space, an empty id and the same user twice. Every real id should be added exactly once, without surrounding spaces and in the order given, and empty entries should be ignored. Text with no real id in it should add nobody, and the confirmation should still count as successful. Well-formed lists must behave as today.

The point of confirming an invitation is that the right people end up in the group, and the last step towards that rests on one bare call: `invitedIds.split(",")`. Whatever comes out of it is handed to `addUsersToGroup` as the list of user ids. The comment above it uses "7,9" as its example, and for that input the code is right. It assumes, though, that the text is always written that tidily, and nothing in these lines enforces it.

Three kinds of untidy text get through. A space after a comma stays part of the id, so the second piece of "7, 9" is " 9", which is not the id of user 9. A doubled or leading comma gives an empty piece, because `split` drops only the empty strings at the end of its result. A repeated id is passed on as often as it is written. How the group manager treats such a list still has to be checked, but probably a bad entry either fails alone or spoils the request for everyone in it. Neither is something the inviting user could make sense of.

Take "7, 9,,7". Today the split gives four entries: "7", " 9", "" and "7". The length check passes and all four go to `addUsersToGroup`. With the new parsing the pieces are trimmed, the empty one is skipped and the second "7" is recognised as already present, so the call receives exactly "7" and "9". For "7,9" both versions give the same two entries in the same order, which is what existing invitations need.

The second telling input is " , ". Today it splits into two entries that are each a single space, so the length check is satisfied and the group is asked to add two blank users. The new parsing returns an empty array for it, and the existing `ids.length > 0` check then does what it was evidently meant to do and skips the call. That is why I leave the check as it is: the array it looks at becomes trustworthy, and it needs no second condition beside it.

I put the parsing into a private static method, `parseInvitedIds`, instead of growing the code inside the callback. The callback is already nested several levels deep, and the rules for reading the list have nothing to do with the audit response. A cleverer regular expression in `split` would be shorter and would take care of the spaces between entries, but not of a space at the very start of the text or of repeated ids, so a loop would still be needed. A loop that trims, skips and collects says all three rules plainly.

For collecting I use a `LinkedHashSet`. A plain `HashSet` would also remove repeats but could shuffle the users, and I want the order of the text kept, with a repeated id staying where it first appears. The result goes back into a `String[]`, since that is the type `ids` has today and what the group manager is given. This brings in two imports from `java.util` and nothing else.

There are limits I accept. `trim` removes ordinary spaces, tabs and line breaks, but not every wide or non-breaking space that Unicode knows. The comma stays the only separator, so a list written with semicolons is still read as one id, just as it is now. I also do not judge whether an id looks like a real user, because nothing here says what a valid id looks like, and guessing could drop someone who was rightly invited. Ids are compared exactly, so two that differ only in case both stay.

Around the parsing, little moves. The audit request still goes out with the same `notifyId` and the fixed value 1, and the invited ids still take no part in it. The debug line keeps printing the text as it arrived, which is useful: if a list is ever untidy, the log shows the raw form. `auditSuccess` is still called after the member step, also when the text turns out to contain no id. The fragment creates the presenter with itself as the only argument, and that stays valid. The comments that describe the member step need to mention the cleaning, or the next reader will believe that the raw pieces are still sent.

A test should pin down what reaches `addUsersToGroup` after a successful audit. "7,9" must give "7" and "9" in that order, as a guard for the normal case, and a single "7" must give one entry. "7, 9,,7" must give "7" and "9", and "9,7,9" must give "9" and then "7", which fixes the order rule as well as the removal of repeats. For " , " the group manager must not be called at all, while `auditSuccess` must still be called on the view. That last case matters most, since skipping the members must not be mistaken for a failed confirmation.

@@ -1,8 +1,10 @@
 /*
  * Drives the invitation screen. It loads the invitation through ImDataRepository and forwards the
- * result to the view. When the user confirms, it submits the audit, adds the invited users to the
- * returned group, closes the activity, shows a message and calls the view's auditSuccess. Both
- * requests show the hold_on text through NextSubscriber.
+ * result to the view. When the user confirms, it submits the audit, reads the invited user ids from
+ * their comma-separated text, adds each of those users once to the returned group, closes the
+ * activity, shows a message and calls the view's auditSuccess. Text without any user id adds nobody
+ * and does not stop the steps that follow. Both requests show the hold_on text through
+ * NextSubscriber.
  */
 package com.welvozo.app.im.ui.fragment.group.invitate;
 
@@ -16,6 +18,9 @@
 import com.welvozo.app.im.pojo.GroupInvitateInfo;
 import com.welvozo.app.xsyimlibray.R;
 import com.welvozo.im.XsyIMClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupInvitePresenter implements GroupInviteContract.Presenter {
     private GroupInviteContract.View mView;
@@ -58,7 +63,8 @@
     public void groupAudit(String notifyId, String invitedIds) {
         String mTip = mView.getActivity().getString(R.string.hold_on);
         // The audit value passed to the repository is always 1. invitedIds is not sent to the
-        // repository; it is used only after the audit succeeds.
+        // repository; it is parsed and used only after the audit succeeds. An untidy or blank list
+        // therefore never keeps the audit itself from being submitted.
         mImDataRepository.groupAudit(notifyId, 1, new NextSubscriber<ImGroup>(mView, mTip) {
             @Override
             public void dealData(ImGroup group) {
@@ -66,9 +72,10 @@
                 // added, the activity stays open and auditSuccess is not called.
                 if (group != null && group.getGroupId() != null) {
                     if (!TextUtils.isEmpty(invitedIds)) {
-                        // For example, "7,9" splits into ["7","9"], and both users are added to
-                        // the returned group id.
-                        String[] ids = invitedIds.split(",");
+                        // For example, "7, 9,,7" is read as ["7","9"], and both users are added to
+                        // the returned group id. The array is empty when the text holds only
+                        // commas and spaces, and then no members are added.
+                        String[] ids = parseInvitedIds(invitedIds);
                         Log.d("xuccXsyGroupManager", "addGroupMembers()" + group.getGroupId() + ", ids=" + invitedIds);
                         if (ids != null && ids.length > 0) {
                             XsyIMClient.getInstance().groupManager().addUsersToGroup(group.getGroupId(), ids);
@@ -82,7 +89,27 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Reads the user ids out of the comma-separated invitedIds text.
+     * <p>
+     * Spaces around an id are removed, empty entries are skipped, and an id that is repeated counts
+     * only once, at the place where it first appears. Apart from that the order of the text is kept.
+     * For example, "7,9" gives ["7","9"], "9, 7,,9" gives ["9","7"] and " , " gives an empty array.
+     *
+     * @param invitedIds the text to read, not null
+     * @return the ids to add to the group, possibly empty but never null
+     */
+    private static String[] parseInvitedIds(String invitedIds) {
+        // A LinkedHashSet drops repeated ids and still keeps the order in which they were invited.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : invitedIds.split(",")) {
+            String id = entry.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 }
